`Device.fixFields` handles bad input by wrapping its parsing in `catch (Exception e) {}` blocks that do nothing. That hides which failures are expected, such as a missing comma part or text that is not a number, and would also swallow real mistakes.

The `"lonlat"` handling has a worse problem. When the first part parses but the second does not, `lon` is updated while `lat` keeps its old value. The result is a coordinate pair that never existed.

Parsing should state plainly what it accepts. Unreadable text should leave the fields as they were. A position should be taken whole or not at all.

`fixFields` runs after `JsonConverter` has filled a `Device`, and it derives two things from raw text. When `deviceType` is still 0 and `device` is non-empty, it takes the second comma-separated field of `device`, trims it and parses it as an int. When `lonlat` is non-empty, it splits it on commas and parses the first part into `lon` and the second into `lat`. Each of these sits in its own `try` with an empty `catch (Exception e)`.

Those catch-all blocks are how the method rejects bad input, and that is the awkward part. Two failures are expected:
- A missing second field surfaces as an `ArrayIndexOutOfBoundsException` from indexing the split result.
- Text that is not a number surfaces as a `NumberFormatException`.

Neither is named anywhere. A reader has to work out from the indexing that running off the end of the array is the intended "no type given" path. The blocks would also silently absorb any unrelated failure added to them later.

The `lonlat` block has a real defect on top of the style problem. Its assignments are ordered so that `lon` is written before `lat` is even parsed. If the first part is a number and the second is missing or garbage, the exception arrives after `lon` has changed, and `lat` keeps whatever it held before. The inline comment admits exactly this.

After such a failure, `getLatlng` hands out a point built from a fresh longitude and a stale latitude. That is worse than keeping the old point, because nothing marks it as broken.

I considered just narrowing the catches to a multi-catch of `NumberFormatException` and `ArrayIndexOutOfBoundsException`. That names the failures but still uses an out-of-range index as control flow, and it does nothing about the half-written position.

I also considered inlining length checks directly in `fixFields`. That still leaves a `try` per branch plus local temporaries for the position, so `fixFields` would grow into a tangle of parsing details.

Instead I want two small private static helpers that each turn one piece of text into a value:
- `parseTypeField(device, fallback)` returns the parsed type, or the fallback when there is nothing usable.
- `parseLonLat(lonlat)` returns `{lon, lat}` when both parts parse, or null otherwise.

Each helper checks the split length explicitly. Each catches only `NumberFormatException`, the one exception the parse calls can throw for a non-null string. `fixFields` then reads as intent: take the type if one can be read, and take the position only if a whole one can be read.

For the type, the behaviour stays identical:
- The fallback passed in is the current `deviceType`, which is 0 inside that branch, so an unreadable value leaves 0 as before.
- The second field is still trimmed, so "abc, 3" still gives 3.
- Java's `split` drops trailing empty strings, so "abc," gives a single part. The old code threw on `[1]` and the new code sees a length below 2; both leave 0.
- "abc,,3" gives an empty second part. `parseInt` rejects it in both versions, so the type stays 0 rather than picking up the 3.
- Extra fields beyond the second are ignored by both.

For the position, `parseLonLat` parses both parts inside one array expression before anything is assigned. `fixFields` copies into `lon` and `lat` only when it gets a non-null result. Either both coordinates change or neither does.

Taking the stored position as `lon` 120.5 and `lat` 30.25, a `lonlat` of "121.0,abc" gives:
- today: `lon` 121.0 with `lat` 30.25, a mixed pair;
- with the helper: `lon` stays 120.5 and `lat` stays 30.25.

A plain "121.0" with no comma behaves the same way. Today it sets `lon` and then fails on the missing index; afterwards nothing changes. The well-formed "120.5,30.25" gives `lon` 120.5 and `lat` 30.25 in both versions.

A few more edge cases behave the same:
- A lone "," splits into an empty array. Today the first index throws before anything is assigned; the helper sees a length below 2. Neither changes anything.
- ",30.25" has an empty first part, which `parseDouble` rejects in both versions, again with no change.
- `Double.parseDouble` trims surrounding whitespace itself, so "120.5, 30.25" keeps working.
- A third field is ignored by both.

Narrowing the catch loses nothing that matters. Both branches are guarded by `StringUtils.isEmpty`, which by its name probably treats null as empty, so `split` runs on a real string. `split` never yields null elements, and on non-null input `parseInt` and `parseDouble` throw only `NumberFormatException`. If a null ever did slip through, it would now surface as an exception instead of being swallowed, which I consider the right outcome.

No public signature changes:
- The helpers are private.
- `Locator` extends this class and inherits `fixFields` unchanged.
- No getter, setter or field name moves, so the callers that read the type, the coordinates or the stop-over see the same members.

The comments need mending:
- The inline comment in `fixFields` about `lon` changing while `lat` keeps its old value would become false, so it has to describe the all-or-nothing rule instead.
- The `fixFields` javadoc should say that unreadable text leaves the fields as they were.
- The `lonlat` field comment should mention that both parts are needed.
- The class header, which explains why `fixFields` must run, should also say that unreadable text leaves those fields untouched.
- The `getDeviceType` comment still holds as written.

The one difference a caller can notice is the half-bad `lonlat` case, where the old longitude now survives alongside the old latitude. Any code that happened to rely on a mixed pair was relying on a bug.

A test should pin down the type cases:
- "abc,3" and "abc, 3" give 3.
- "abc", "abc," and "abc,x" leave 0.
- A nonzero `device_type` that was sent is never overwritten.

For the position, it should check:
- "120.5,30.25" and "120.5, 30.25" set both values.
- "120.5,30.25,9" ignores the third part.
- "121.0", "121.0,abc", "," and ",30.25" all leave a previously set pair exactly as it was.

@@ -2,7 +2,8 @@
  * Holds one member or device as read by JsonConverter: annotated fields come from the reply keys
  * named in their @ApiField, and the rest change, within this class, only through its own methods.
  * fixFields must run after filling, to derive deviceType from the "device" text when none was sent
- * and lat and lon from "lonlat". setDeviceLatLng and setLocationEndingTime then track the position
+ * and lat and lon from "lonlat"; text it can't read leaves those fields as they were.
+ * setDeviceLatLng and setLocationEndingTime then track the position
  * and the current stop-over as [start, end]. getDeviceBuffer creates its DeviceBuffer on first use
  * and returns the same one afterwards.
  */
@@ -154,7 +155,7 @@
     private double lon;
     /**
      * Raw "lon,lat" text; changing it with setLonlat does not update lat and lon until fixFields
-     * runs again.
+     * runs again, and fixFields takes the position only when both parts are numbers.
      */
     @ApiField(name = "lonlat")
     private String lonlat;
@@ -183,27 +184,22 @@
 
     /**
      * The type is the second comma field of "device" when device_type was not sent, and lat/lon
-     * come from "lonlat" ("lon,lat").
+     * come from "lonlat" ("lon,lat"). Text that can't be read leaves those fields as they were.
      */
     public void fixFields() {
         // For example, device "abc,3" with no device_type gives 3; a nonzero device_type that was
-        // sent is never overwritten.
+        // sent is never overwritten. A missing second part or text that is not a number leaves
+        // deviceType at 0.
         if (deviceType == 0 && !StringUtils.isEmpty(device)) {
-            try {
-                // trim accepts "abc, 3"; a missing second part or text that is not a number
-                // throws, the exception is swallowed, and deviceType stays 0.
-                deviceType = Integer.parseInt(device.split(",")[1].trim());
-            } catch (Exception e) {
-            }
+            deviceType = parseTypeField(device, deviceType);
         }
-        // For example, "120.5,30.25" gives lon 120.5 and lat 30.25. If the first part parses but
-        // the second is missing or bad, lon has already changed while lat keeps its old value.
+        // For example, "120.5,30.25" gives lon 120.5 and lat 30.25. Both parts must parse; if
+        // either is missing or bad, lon and lat both keep their old values.
         if (!StringUtils.isEmpty(lonlat)) {
-            try {
-                String[] ll = lonlat.split(",");
-                lon = Double.parseDouble(ll[0]);
-                lat = Double.parseDouble(ll[1]);
-            } catch (Exception e) {
+            double[] parsed = parseLonLat(lonlat);
+            if (parsed != null) {
+                lon = parsed[0];
+                lat = parsed[1];
             }
         }
     }
@@ -763,4 +759,38 @@
     public void setSpeed(float speed) {
         this.speed = speed;
     }
+
+    /**
+     * Reads the second comma field of the given "device" text as an int, ignoring surrounding
+     * spaces, so "abc, 3" gives 3. Returns fallback when there is no second field or it is not a
+     * whole number.
+     */
+    private static int parseTypeField(String device, int fallback) {
+        String[] parts = device.split(",");
+        if (parts.length < 2) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads "lon,lat" text into { lon, lat }; parts after the second are ignored. Returns null
+     * when either part is missing or is not a number, so the caller can leave both coordinates
+     * untouched.
+     */
+    private static double[] parseLonLat(String lonlat) {
+        String[] parts = lonlat.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new double[] { Double.parseDouble(parts[0]), Double.parseDouble(parts[1]) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
